Restoring the saved currency at startup breaks on malformed saved values. The currency preference is stored as "id_abbreviation". A value such as "_USD" currently gives an empty currency id, which replaces the default. A value made only of underscores, such as "_", makes the application crash in onCreate on every launch until the app data is cleared. An empty saved language also blanks the language code instead of keeping the current one. Saved values that carry no usable id or language should be ignored, so the defaults stay in place and the app still starts.

The settings are put back in restoreSettings, which runs at the end of onCreate. For the currency it reads the "id_abbreviation" string from PrefStore. It checks only that the string is not empty, then stores currency.split("_")[0] in AppState.currencyId. That check does not guarantee the split has a usable first element. String.split with the default limit drops trailing empty strings. For "_" the pieces are two empty strings, both trailing, so the result is an array of length zero and index 0 throws ArrayIndexOutOfBoundsException. For "_USD" the array is ["", "USD"], so the id becomes the empty string. That silently overwrites whatever default AppState held, and requests probably send the empty id along.

The crash matters more than usual because it happens inside Application.onCreate. The crash handler is already registered at that point, but the process still dies. The preference is read again on the next start, so the app cannot recover by itself.

The language has the same weakness in a milder form. The comment says that with no saved language AppState keeps its current code, but the test is language != null. An empty string passes that test and replaces the language code with "". Treating empty the same as absent matches what the comment promises and what the currency branch already does with TextUtils.isEmpty.

For the currency id I could wrap the split in a length check. Instead I want a small private helper that takes the first-underscore prefix with indexOf and substring, and returns null when that prefix is empty. For every value that works today it gives exactly what split("_")[0] gives, because the literal "_" regex also cuts at the first underscore. A value without an underscore is still used whole. The helper also handles the empty or null input itself, so the caller reduces to "if there is an id, use it". It also documents, next to the parsing, why split is not trusted here. I do not trim whitespace or validate that the id is numeric. That would change results for values that work now, and the server side may rely on them as they are.

Some examples. "3_USD" gives "3" today and "3" afterwards. "7" gives "7" in both. "_USD" gives "" today and afterwards leaves AppState.currencyId untouched. "_" and "__" throw today and afterwards also leave the id untouched. For the language, a saved "en" is applied as before, null keeps the current code as before, and "" now also keeps the current code instead of clearing it.

I leave the currency symbol alone. It is read from its own preference and is applied independently today. Tying it to a valid id would change behaviour for installs that have a symbol but no currency info. The session token and time zone are not parsed, so they stay as they are. The header comment of the file says settings are copied from preferences; I extend it so it says that empty or malformed values are skipped and the fields keep their defaults. I also update the language comment to mention the empty case.

Nothing outside this file changes. getInstance and getContext keep returning the stored instance, so callers such as CommonUtils and LoadingDialogs, which fetch strings through them, are unaffected. The stored preference format stays "id_abbreviation"; only reading it becomes more forgiving.

A test should pin down the helper on "3_USD", "7", "_USD", "_", "__", "" and null. The expected results are "3", "7", and then null for all the rest. A test should also check that restoring with a saved "_" leaves the previous AppState.currencyId in place rather than throwing. A test for an empty saved language should check that AppState.languageCode keeps its prior value.

@@ -2,8 +2,9 @@
  * Runs once per process before any screen. It stores itself in a static field, records the start
  * time, initialises the libraries that need the application and registers the crash handler. It
  * then copies saved settings from preferences into the static fields that screens and requests
- * read. getInstance and getContext return that same stored object, which is null until onCreate
- * has run.
+ * read. Saved values that are empty or malformed are skipped, so those fields keep their
+ * defaults and startup never fails on them. getInstance and getContext return that same stored
+ * object, which is null until onCreate has run.
  */
 package com.www;
 
@@ -59,19 +60,33 @@
             MainActivity.currencySymbol = symbol;
         }
         // Saved as "id_abbreviation", e.g. "3_USD".
-        String currency = PrefStore.getCurrencyInfo(this);
-        if (!TextUtils.isEmpty(currency)) {
-            // Keeps only the part before the first underscore, "3" here. A value without an
-            // underscore is used whole.
-            AppState.currencyId = currency.split("_")[0];
+        String currencyId = currencyIdOf(PrefStore.getCurrencyInfo(this));
+        // Without a usable id, AppState keeps its current currency.
+        if (currencyId != null) {
+            AppState.currencyId = currencyId;
         }
         String language = LocaleWrapper.savedLanguage(this);
-        // With no saved language, AppState keeps its current code.
-        if (language != null) {
+        // With no saved language, or an empty one, AppState keeps its current code.
+        if (!TextUtils.isEmpty(language)) {
             AppState.languageCode = language;
         }
         AppState.sessionToken = PrefStore.getToken(this);
         AppState.timeZone = CommonUtils.getTimeZoneOffset();
+    }
+
+    /**
+     * The id in a saved "id_abbreviation" value: the part before the first underscore, "3" for
+     * "3_USD". A value without an underscore is used whole. Returns null when the value is empty
+     * or the id part is, as in "_USD" or "_". split("_") is not used here because it drops
+     * trailing empty parts, so a value made only of underscores would give no parts at all.
+     */
+    private static String currencyIdOf(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        int underscore = saved.indexOf('_');
+        String id = underscore < 0 ? saved : saved.substring(0, underscore);
+        return id.isEmpty() ? null : id;
     }
 
     public static MyApplication getInstance() {
